Every section's item grid is fixed at four columns. That suits a narrow panel, but on a wide or landscape one the boxes stretch, and on a very small one they get cramped. The screen that owns the list should be able to choose the number of columns, both before the sections are shown and while they are on screen, and the choice should hold when new sections are set. Item spacing has to stay right for the chosen number. Switching columns should not reload section icons or resupply items already shown. A count below one should be refused immediately. Without a choice, four columns remain.

The column count of a section's grid is decided inside SectionViewHolder's constructor. It builds a NoScrollGridLayoutManager with a literal 4, and a few lines further down it builds a GridSpacingItemDecoration with another literal 4. Nothing on the adapter feeds into either number, so whoever creates the adapter can choose the item layout and the select callback but not how many boxes sit side by side.

That matters because the grid divides whatever width it is given. With four columns fixed, a wider panel only makes each box wider, and a narrow one squeezes it. The owner knows its own size and orientation; the holder does not. So the choice belongs to the owner, and the adapter should carry it to every section.

The two literals are also coupled. The comment beside them says the decoration gets the same span count as the layout manager, and the decoration probably uses that number to work out which column an item is in. If I changed only the layout manager, the gaps would be computed for the wrong number of columns and the boxes would drift out of line. Whatever I add has to move both together, in one place.

The simplest idea is another constructor parameter on the adapter. I don't want only that, because it fixes the count for the adapter's lifetime, and a panel that rotates would have to throw the adapter away and set its sections again. GameBoxPanel builds the adapter with a context, a layout and a callback and then calls setSections, and that must keep compiling and keep giving four columns. So I go for a setter, setSpanCount, over a field that starts at DEFAULT_SPAN_COUNT, which is 4. It works before the first setSections and at any time after.

Holders outlive a change of the count, since the outer list recycles them. Passing the number in when a holder is created is therefore not enough: one built for four columns may be bound again after the owner has asked for six. The full bind has to bring the holder in line each time. I put that just before the items are handed to the inner grid, so both the recycled path and the first bind get it.

For the holder I add applySpanCount. It compares the requested count with what its layout manager already has and returns when they agree, which is the usual case on every ordinary bind. When they differ it sets the new count on the layout manager, removes the decoration it holds and adds one built for the new count. That needs the layout manager and the decoration kept as fields, because today both are created inline and nothing retains a reference. Removing the old decoration is essential: RecyclerView sums the offsets of all its decorations, so leaving it in place would add a second set of gaps with each switch.

The three 8dp spacings stay as they are and move with the construction of the decoration into a small factory method, so the constructor and applySpanCount cannot disagree about them. The holder's constructor still takes just the item view and starts at the default count. With a non-default count, the first bind of each new holder swaps one decoration, which is a small cost for leaving that public constructor alone.

Next is how a change reaches sections already on screen. notifyDataSetChanged would be correct, but it runs the full bind for each visible section. That calls displayImage again for icons that come from a URL and passes the items to setNewData again, which probably refreshes every box. None of that data has changed. A change notification with a payload fits better: setSpanCount notifies the whole range with PAYLOAD_SPAN_COUNT, and the three-argument onBindViewHolder applies only the count when that is all it receives.

The payload path needs care in the mixed cases. RecyclerView may drop payloads, for instance when a section is not bound at that moment, and the list then arrives empty; that has to mean a full bind. If a section is also notified without a payload before the next layout, the list is empty as well, and again the full bind is right. If some foreign payload appears I also fall through to the full bind. So the light path is taken only when the list is non-empty and every entry is PAYLOAD_SPAN_COUNT, which also covers two quick calls to the setter.

Take a section with ten items. Under the present lines the grid shows rows of 4, 4 and 2, whatever the panel's width. After setSpanCount(6), the layout manager and the decoration both have 6 and the rows are 6 and 4. After setSpanCount(3), the same section becomes 3, 3, 3 and 1. If nobody calls the setter, the field is 4, applySpanCount finds 4 already in the layout manager and returns, and the rows are 4, 4 and 2 as now.

Bad values deserve an early answer. GridLayoutManager itself rejects a span count below one, but with the count stored first and applied at bind time, that exception would come out of a later layout pass, far from the call that caused it. So setSpanCount(0) throws IllegalArgumentException straight away, before the field is touched, and the grids keep their previous count. Setting the value already in force returns without notifying anything, so an owner can call it on each configuration change without concern.

Growing or shrinking the number of rows changes the height of a section. The layout manager refuses vertical scrolling, so the inner grid depends on being measured at its full height. Both setSpanCount on the layout manager and the decoration calls request a new layout on the inner RecyclerView, so the outer list should measure the section again when it lays it out. The decoration swap happens while the outer list is laying out, not the inner one, so RecyclerView's check against changing decorations during a layout should not fire; the constructor already adds one at a similar moment. The section's layout file should still be checked to confirm the inner list wraps its content height.

The count lives in its own field and setSections has no reason to touch it, so a choice made once applies to later section lists too. With no sections yet, the notification covers an empty range and does nothing, and the first binds pick the value up. The description at the top of the file speaks of a four-column grid, which becomes only the default, so it has to say that, and the comment about the matching 4 goes along with the literals.

Tests should pin down a few things. A bound holder reports 4 by default. After setSpanCount(6) and a layout, its layout manager reports 6, it still has exactly one decoration, and its inner adapter is the same instance. A holder recycled from before the change reports 6 after a full bind. A payload-only bind leaves the title and icon untouched, while an empty payload list performs the whole bind. And setSpanCount(0) throws and leaves the earlier count in force.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of game sections, each with a title, an optional icon and a non-scrolling
- * four-column grid of box items drawn by a ChestBoxAdapter. setSections copies the list and
+ * grid of box items drawn by a ChestBoxAdapter. The grids have four columns unless setSpanCount
+ * chooses another number, which applies to every section. setSections copies the list and
  * rebuilds an index from gameCode to the section positions that contain it, so
  * notifyGameCodeChanged rebinds only those sections. On rebind, a section's inner grid keeps its
  * ChestBoxAdapter and just swaps in the new items.
@@ -38,9 +39,24 @@
  * 游戏分类分组适配器，一组中复用箱子游戏产品 {@link ChestBoxAdapter}。
  */
 public class GameCategorySectionAdapter extends RecyclerView.Adapter<GameCategorySectionAdapter.SectionViewHolder> {
+    /**
+     * Number of columns in every section's grid until {@link #setSpanCount(int)} changes it.
+     */
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    /**
+     * Change payload saying that only the number of columns differs, so a bound section can keep
+     * its title, icon and items.
+     */
+    public static final Object PAYLOAD_SPAN_COUNT = new Object();
+
     public final Context context;
     public final int itemLayoutId;
     public final BoxPanel.ItemSelectListener callback;
+    /**
+     * Current number of columns; change it through {@link #setSpanCount(int)} so that sections
+     * already on screen follow.
+     */
+    public int spanCount = DEFAULT_SPAN_COUNT;
     public final ArrayList<GameBoxPanel.GameBoxSection> sections = new ArrayList<>();
     /**
      * Maps a gameCode to the positions of sections holding at least one item with that code; each
@@ -52,6 +68,27 @@
         this.context = context;
         this.itemLayoutId = itemLayoutId;
         this.callback = callback;
+    }
+
+    /**
+     * Sets the number of columns in every section's grid. It may be called before or after
+     * {@link #setSections(List)} and stays in force for later section lists.
+     *
+     * @param spanCount number of columns, at least 1
+     */
+    public void setSpanCount(int spanCount) {
+        // Checked here because the layout manager would only complain at the next bind, far away
+        // from the call that passed the bad value.
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        // The payload lets visible sections change columns without loading their icon or
+        // receiving their items again.
+        notifyItemRangeChanged(0, sections.size(), PAYLOAD_SPAN_COUNT);
     }
 
     public void setSections(List<GameBoxPanel.GameBoxSection> data) {
@@ -110,6 +147,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull SectionViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list means a full bind, and so does any payload other than the column one.
+        boolean spanCountOnly = !payloads.isEmpty();
+        for (int i = 0; i < payloads.size(); i++) {
+            if (payloads.get(i) != PAYLOAD_SPAN_COUNT) {
+                spanCountOnly = false;
+            }
+        }
+        if (spanCountOnly) {
+            holder.applySpanCount(spanCount);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull SectionViewHolder holder, int position) {
         GameBoxPanel.GameBoxSection section = sections.get(position);
         holder.title.setText(section.name);
@@ -126,6 +179,9 @@
             holder.icon.setVisibility(View.VISIBLE);
             ImageLoader.getInstance(context).displayImage(section.icon, holder.icon);
         }
+        // A new holder starts with the default column count and a recycled one may still have an
+        // earlier count, so both are brought in line before they get their items.
+        holder.applySpanCount(spanCount);
         // A recycled holder keeps its ChestBoxAdapter and only swaps data; a holder's first bind
         // creates one.
         if (holder.recyclerView.getAdapter() instanceof ChestBoxAdapter) {
@@ -145,6 +201,11 @@
         public ImageView icon;
         public TextView title;
         public RecyclerView recyclerView;
+        public NoScrollGridLayoutManager layoutManager;
+        /**
+         * The one spacing decoration on the inner grid, kept so that it can be replaced.
+         */
+        public GridSpacingItemDecoration gridSpacing;
 
         public SectionViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -155,13 +216,36 @@
             // Nested scrolling is off and the layout manager refuses vertical scrolling, so the
             // inner grid never scrolls by itself and scrolling is left to the outer list.
             recyclerView.setNestedScrollingEnabled(false);
-            recyclerView.setLayoutManager(new NoScrollGridLayoutManager(context, 4));
-            // The decoration gets the same span count of 4 as the layout manager, with 8dp
-            // horizontal, row and top spacing converted to pixels.
+            layoutManager = new NoScrollGridLayoutManager(context, DEFAULT_SPAN_COUNT);
+            recyclerView.setLayoutManager(layoutManager);
+            gridSpacing = createGridSpacing(DEFAULT_SPAN_COUNT);
+            recyclerView.addItemDecoration(gridSpacing);
+        }
+
+        /**
+         * Gives the inner grid the wanted number of columns; does nothing if it already has it.
+         */
+        public void applySpanCount(int spanCount) {
+            if (layoutManager.getSpanCount() == spanCount) {
+                return;
+            }
+            layoutManager.setSpanCount(spanCount);
+            // The old decoration has to go first, because the offsets of all decorations on a
+            // RecyclerView add up.
+            recyclerView.removeItemDecoration(gridSpacing);
+            gridSpacing = createGridSpacing(spanCount);
+            recyclerView.addItemDecoration(gridSpacing);
+        }
+
+        /**
+         * Builds the spacing for a grid; spanCount must be the one its layout manager uses.
+         */
+        public static GridSpacingItemDecoration createGridSpacing(int spanCount) {
+            // 8dp horizontal, row and top spacing converted to pixels.
             int horizontal = DensityUtils.dp2px(8);
             int rowSpacing = DensityUtils.dp2px(8);
             int topSpacing = DensityUtils.dp2px(8);
-            recyclerView.addItemDecoration(new GridSpacingItemDecoration(4, horizontal, rowSpacing, topSpacing));
+            return new GridSpacingItemDecoration(spanCount, horizontal, rowSpacing, topSpacing);
         }
     }
 
